Deleting or saving several bookings at once is awkward on the booking screen. Each booking has to go through its own cloud request. All of those requests share one reused point list, and each result lands on the same sendDataState LiveData, where quick successive posts can collapse into one. The screen should be able to send a whole set of bookings as one request and get one result for it. Callers that send a single booking must behave as they do today. A set whose bookings would write the same attribute should fail instead of letting one booking overwrite another.

Today sendData takes exactly one BookingUtil. It clears the shared dataPoint list and fills it with points at consecutive attribute numbers, starting at bookingUtil.getIndex(). There are two points for the product whose id is hard-coded as having no separate mode point: start time, then periods. Every other product gets three: start time, mode, then periods. The method sends the list through TBSdkManager.getTbCloudManager().sendDataPoint and posts 1, 2, -1 or -2 on mSendDataState, depending on resultCode and isDelete.

That works for editing one booking. It gets clumsy when the screen acts on several bookings at once, for example to clear every booking. The only path is to call sendData once per booking. Each call starts with dataPoint.clear() on the same list instance that the previous call just handed to the SDK. Whether sendDataPoint copies that list before returning is something I still have to check; if it does not, a quick second call can empty or rewrite points that are still being sent. On top of that, every reply arrives through postValue. LiveData keeps only the latest pending value when several posts land before the main thread runs, so the activity can see one result for three requests and never learn that one of them failed.

So I want an overload of sendData that takes a List<BookingUtil> plus the same isDelete flag. It should put the points of every booking into one list, send them in one sendDataPoint call and report one outcome. I keep the overload name rather than inventing a new verb. The single-booking method keeps its exact signature, so the activity, which extends BaseActivity with this view model, still compiles and behaves the same. The values on sendDataState keep their meaning: a batch save reports 1 or -1, a batch delete 2 or -2.

The overload needs the per-booking point layout, and I don't want to copy the product check and the two or three newTBAttribute lines into a second method. I pull that into a private appendPoints(List<TBAttribute>, BookingUtil). It produces exactly what the old inline branches produced: same attribute offsets, same DataTypeEnum values (INT for the start time, BYTE for mode and periods), same getters on getBookRequest(). The product id literal moves into a NO_MODE_PRODUCT_ID constant, read through hasModePoint(). The comparison stays mProductId.equals(NO_MODE_PRODUCT_ID), so the receiver and its behaviour are as before. I also add pointCount(), which returns 2 or 3 to match appendPoints. The batch path needs that count before it builds anything.

The result handling moves as well. The anonymous CmdSimpleCallback with its nested if/else becomes newResultCallback(isDelete), which calls postResult(resultCode == 0, isDelete). postResult holds the same four branches as before. The comment about sign and magnitude moves with it, so it still sits next to the code it describes. The batch path needs postResult directly, because some batch outcomes are decided before any request goes out.

One of those is an empty list. There is nothing to change on the device, and a request with no points is pointless and may well be rejected by the SDK. I post success for the given mode and return without calling sendDataPoint. I do this instead of posting nothing because the activity probably waits for a value on sendDataState to close a progress state or leave the screen. Staying silent would leave it hanging.

The other is overlap. Each booking takes the attribute numbers from its index up to index plus pointCount() minus one. If two bookings in one batch claim the same number, one request would carry two values for that attribute, and which one wins is up to the device. I collect every number the batch uses in a HashSet<Integer>. As soon as add returns false, I clear dataPoint, post failure and return without sending. Refusing the whole batch is safer than sending a partial set the user did not ask for. That needs java.util.HashSet and java.util.Set imports. The check compares attribute numbers, not bookings, so it covers both products without special cases.

A worked example on a three-point product: bookings at index 10 and 13 give attributes 10, 11, 12 and 13, 14, 15. That is six points in one request and one posted value, 2 for a delete. Today the same action takes two calls, two requests and two posts of 2, which may be seen as one. Bookings at 10 and 12 on the same product collide at 12, so the batch posts -1 for a save and nothing is sent. On the two-point product, indices 10 and 12 give 10, 11 and 12, 13. They do not collide and go out in one request.

For the single-booking path I compare old and new for a booking at index 4 on the two-point product. Before, dataPoint held attribute 4 as INT with the start time and attribute 5 as BYTE with the periods, and a resultCode of 0 with isDelete false posted 1. After, appendPoints fills the same two points, and the callback posts the same 1. A nonzero code with isDelete true still posts -2.

The batch still uses the shared dataPoint field rather than a fresh list. That keeps the memory behaviour the same, and release still clears and nulls that one list. It also means the batch has the same init-before-use requirement as the single call, so no new rule appears. Whether the SDK copies the list is the same open question for both paths. Batching at least cuts the number of times the list is reused while a request may still be running.

Mode comes from each booking's own getBookRequest(), so a batch can mix modes freely. Ordering inside the list follows the order of the caller's list. Within each booking the order stays start time, then mode where present, then periods, as it was.

Comments need to stay truthful. The file header says sendData turns "one booking" into points. I widen that to one or several bookings sent in a single request. The mSendDataState doc gains a sentence: a batch reports once, and a colliding batch fails without being sent. The "该产品没有单独的模式数据点" note moves onto the constant, since that is now where the product rule lives.

A test should pin down several things. Single-booking output must match today's point lists for both products. A batch must produce the concatenation of per-booking points in list order. An empty batch must post 1 or 2 without calling sendDataPoint. A colliding batch must post -1 or -2 without calling it, and dataPoint must be left empty. A successful and a failing resultCode must each map to the right signed value for both isDelete settings.

@@ -1,10 +1,11 @@
 /*
  * Backs the booking screen for one device. init looks up the device by id, keeps its product id,
  * and posts two-digit hour labels (00 to 23) and minute labels (00 to 59) for pickers. sendData
- * turns one booking into data points at consecutive attribute numbers, starting at the booking's
- * index, and sends them through the cloud manager. It reports the outcome as an integer on
- * sendDataState. init must run before sendData, because sendData relies on the device, product id
- * and list that init sets; release drops them again.
+ * turns one booking, or several bookings at once, into data points at consecutive attribute
+ * numbers, starting at each booking's index, and sends them through the cloud manager in a single
+ * request. It reports the outcome as an integer on sendDataState. init must run before sendData,
+ * because sendData relies on the device, product id and list that init sets; release drops them
+ * again.
  */
 package com.xg.roomba.device.viewModel;
 
@@ -19,7 +20,9 @@
 import com.xg.roomba.device.entity.BookingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,11 @@
  * 预约界面
  */
 public class BookingSettingActivityViewModel extends BaseViewModel {
+    /**
+     * 该产品没有单独的模式数据点: its bookings use two attribute numbers (start time, periods)
+     * instead of three (start time, mode, periods).
+     */
+    private static final String NO_MODE_PRODUCT_ID = "d9d7e2a254d74c3c822bfd69a4fd08bd";
     /**
      * Resolved once in init and used as the target of every sendDataPoint call.
      */
@@ -36,7 +44,8 @@
     private MutableLiveData<List<String>> mMinute = new MutableLiveData<>();
     /**
      * Holds 1 or 2 when a send succeeds, and -1 or -2 when it fails; the 2 and -2 values are used
-     * when sendData was called with isDelete true.
+     * when sendData was called with isDelete true. A batch send reports once for the whole batch,
+     * and a batch whose bookings claim the same attribute number fails without being sent.
      */
     private MutableLiveData<Integer> mSendDataState = new MutableLiveData<>();
     /**
@@ -92,37 +101,84 @@
     public void sendData(BookingUtil bookingUtil, boolean isDelete) {
         // Emptied first so points from an earlier booking are never resent.
         dataPoint.clear();
-        // 该产品没有单独的模式数据点
-        if (mProductId.equals("d9d7e2a254d74c3c822bfd69a4fd08bd")) {
-            dataPoint.add(TBAttribute.newTBAttribute(bookingUtil.getIndex(), DataTypeEnum.INT, bookingUtil.getBookRequest().getStartTime()));
-            dataPoint.add(TBAttribute.newTBAttribute(bookingUtil.getIndex() + 1, DataTypeEnum.BYTE, bookingUtil.getBookRequest().getPeriods()));
+        appendPoints(dataPoint, bookingUtil);
+
+        TBSdkManager.getTbCloudManager().sendDataPoint(mTBDevice, dataPoint, newResultCallback(isDelete));
+    }
+
+    // 将多条预约数据合并为一次数据点发送，例如一次删除全部预约
+    public void sendData(List<BookingUtil> bookingUtils, boolean isDelete) {
+        // Emptied first so points from an earlier booking are never resent.
+        dataPoint.clear();
+        if (bookingUtils.isEmpty()) {
+            // Nothing to change on the device, so the request counts as done.
+            postResult(true, isDelete);
+            return;
+        }
+        Set<Integer> usedAttributes = new HashSet<>();
+        int count = pointCount();
+        for (BookingUtil bookingUtil : bookingUtils) {
+            for (int i = 0; i < count; i++) {
+                if (!usedAttributes.add(bookingUtil.getIndex() + i)) {
+                    // Two bookings would write the same attribute; sending would let one silently
+                    // overwrite the other, so the whole batch is refused.
+                    dataPoint.clear();
+                    postResult(false, isDelete);
+                    return;
+                }
+            }
+            appendPoints(dataPoint, bookingUtil);
+        }
+
+        TBSdkManager.getTbCloudManager().sendDataPoint(mTBDevice, dataPoint, newResultCallback(isDelete));
+    }
+
+    private boolean hasModePoint() {
+        return !mProductId.equals(NO_MODE_PRODUCT_ID);
+    }
+
+    // Number of consecutive attribute numbers one booking occupies on this product.
+    private int pointCount() {
+        return hasModePoint() ? 3 : 2;
+    }
+
+    private void appendPoints(List<TBAttribute> points, BookingUtil bookingUtil) {
+        if (!hasModePoint()) {
+            points.add(TBAttribute.newTBAttribute(bookingUtil.getIndex(), DataTypeEnum.INT, bookingUtil.getBookRequest().getStartTime()));
+            points.add(TBAttribute.newTBAttribute(bookingUtil.getIndex() + 1, DataTypeEnum.BYTE, bookingUtil.getBookRequest().getPeriods()));
 
         } else {
-            dataPoint.add(TBAttribute.newTBAttribute(bookingUtil.getIndex(), DataTypeEnum.INT, bookingUtil.getBookRequest().getStartTime()));
-            dataPoint.add(TBAttribute.newTBAttribute(bookingUtil.getIndex() + 1, DataTypeEnum.BYTE, bookingUtil.getBookRequest().getMode()));
-            dataPoint.add(TBAttribute.newTBAttribute(bookingUtil.getIndex() + 2, DataTypeEnum.BYTE, bookingUtil.getBookRequest().getPeriods()));
+            points.add(TBAttribute.newTBAttribute(bookingUtil.getIndex(), DataTypeEnum.INT, bookingUtil.getBookRequest().getStartTime()));
+            points.add(TBAttribute.newTBAttribute(bookingUtil.getIndex() + 1, DataTypeEnum.BYTE, bookingUtil.getBookRequest().getMode()));
+            points.add(TBAttribute.newTBAttribute(bookingUtil.getIndex() + 2, DataTypeEnum.BYTE, bookingUtil.getBookRequest().getPeriods()));
         }
+    }
 
-        // A resultCode of 0 counts as success; any other code is reported as a failure, with the
-        // sign telling success from failure and the magnitude telling save from delete.
-        TBSdkManager.getTbCloudManager().sendDataPoint(mTBDevice, dataPoint, new CmdSimpleCallback() {
+    private CmdSimpleCallback newResultCallback(boolean isDelete) {
+        return new CmdSimpleCallback() {
             @Override
             public void onResult(int resultCode, JSONObject data) {
-                if (resultCode == 0) {
-                    if (!isDelete) {
-                        mSendDataState.postValue(1);
-                    } else {
-                        mSendDataState.postValue(2);
-                    }
-                } else {
-                    if (!isDelete) {
-                        mSendDataState.postValue(-1);
-                    } else {
-                        mSendDataState.postValue(-2);
-                    }
-                }
+                postResult(resultCode == 0, isDelete);
             }
-        });
+        };
+    }
+
+    // A resultCode of 0 counts as success; any other code is reported as a failure, with the
+    // sign telling success from failure and the magnitude telling save from delete.
+    private void postResult(boolean success, boolean isDelete) {
+        if (success) {
+            if (!isDelete) {
+                mSendDataState.postValue(1);
+            } else {
+                mSendDataState.postValue(2);
+            }
+        } else {
+            if (!isDelete) {
+                mSendDataState.postValue(-1);
+            } else {
+                mSendDataState.postValue(-2);
+            }
+        }
     }
 
     /**
